Tapping the remove image on a row deletes that item from the list at once. The item is not kept anywhere, so a mistaken tap cannot be taken back, and the screen that owns the list is never told that anything went. Let the screen learn of each removal, with the item and its position, and let it put removed items back where they were, newest first, for the ten latest removals. It must also be able to drop that history, for instance when it reloads the list. Screens that use none of this should see rows disappear as they do now.

The remove image's click handler does two things today: it calls list.remove(position) and then notifyDataSetChanged(). List.remove returns the element it takes out, and the handler throws that return value away. From then on the adapter has neither the item nor the place it came from. Since the list is the caller's own object, the caller's copy is changed as well. A small image inside a scrolling row is easy to hit by accident, and one tap is all it takes.

The second half of the gap is that the tap is handled entirely inside the adapter. The handler tells the attached view to refresh, but it gives the owning screen no direct word that a particular item has gone. Even a screen that wanted to offer a way back would have to compare its list with an earlier copy to find out what happened. So two pieces are needed: the adapter has to remember what it removes, and it has to say so.

I considered asking for confirmation before each removal. That would put an extra step in front of every deliberate tap, and it would bring a dialog and its wording into a class that so far only binds rows. It would also change what every existing screen shows. Remembering the removal and letting the screen reverse it leaves the ordinary tap as quick as it is now, and the screen decides how to present the offer.

For the memory I keep a small record of the item together with the position it was removed from, and hold those records in an ArrayDeque used as a stack. The order matters. Take a list A, B, C. Removing position 0 leaves B, C, and removing position 1 then leaves B. Each position is only meaningful for the list as it stood at that moment, so the records have to be replayed backwards: C returns at 1, giving B, C, and A returns at 0, giving A, B, C. Replayed in the order of removal, A would go in at 0 and C at 1, ending as A, C, B.

For a single tap, take the same three items and the remove image on B. Under the present handler the list becomes A, C and B is lost to the adapter. Under the new one the list becomes A, C in just the same way, a record of B with position 1 is pushed, the view is refreshed, and the listener, if one is set, receives B and 1. Calling undoRemove() then inserts B at 1, refreshes the view and returns true. A further call finds nothing recorded, leaves the list alone and returns false, which a screen can use to hide its control.

Because the list belongs to the caller, it can change between a removal and its reversal. If the recorded position is 2 and the caller has emptied the list since, inserting at 2 would throw IndexOutOfBoundsException. I therefore take the smaller of the recorded position and the current size, so the item goes in at 0 in that case. When the list has only been altered by these removals, the recorded position always fits and the cap has no effect.

A reload is a different matter. If the screen refills the same list with fresh data, an old record could bring back an item that the new data already holds. I do not want to guess at this inside the adapter, for example by dropping the history on every notifyDataSetChanged(), because a screen may call that for reasons that have nothing to do with a reload. Instead clearRemoved() lets the screen say plainly that the earlier removals no longer count. Its comment names the reload case, since that is where forgetting the call would show.

Remembering items also has a cost. Each row's background comes from a bitmap that the item supplies, so a kept item probably keeps its bitmap in memory too. An unlimited history would hold on to everything the user has cleared away for as long as the adapter lives. I limit it to ten records: when an eleventh removal is pushed, the oldest record is dropped from the far end. Ten covers a run of hasty taps and keeps the memory bounded.

The listener is called last, after the item is recorded and the view is told to refresh. A listener that reacts by calling undoRemove() straight away therefore finds the record in place and a list that is already consistent. MyZhongJiang builds the adapter from its activity, its list and a flag; that constructor keeps its signature, so the call still compiles. With no listener set, a tap removes and refreshes as before. Offering the undo on that screen is a separate step there.

Tests should pin the order and the limits. Two removals followed by two reversals must restore the original order, and a third reversal must return false without touching the list. After eleven removals exactly ten can be reversed, and the first item removed stays gone. A removal at the end followed by emptying the list must put the item back at 0 and not throw. After clearRemoved() nothing can be reversed. Finally, a tap with no listener set must still remove the row, and a tap with one set must report the item and its position once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of myinfo_CouponsBean items in a list view: each row uses the item's bitmap as its
  * background and has a remove image that deletes that item from the caller's list and refreshes
- * the view. Rows are reused through a ViewHolder kept as the view tag, so inflation and view
+ * the view. The latest removals are remembered, so the screen can put those items back. Rows are
+ * reused through a ViewHolder kept as the view tag, so inflation and view
  * lookup happen only when a row view is first created.
  */
 package com.example.citiescheap.Adapter;
@@ -17,11 +18,18 @@
 import com.example.citiescheap.Bean.myinfo_CouponsBean;
 import com.example.citiescheap.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ZhongJiangAdapter extends BaseAdapter {
 	private Context context;
 	private List<myinfo_CouponsBean> list;
+	// Removed items hold on to their bitmaps, so only the latest few are kept.
+	private static final int MAX_REMOVED = 10;
+	// The most recent removal comes first.
+	private final Deque<RemovedItem> removed = new ArrayDeque<RemovedItem>();
+	private OnRemoveListener removeListener;
 
 	public ZhongJiangAdapter(Context context, List<myinfo_CouponsBean> list,
 			boolean boo) {
@@ -45,6 +53,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sets the listener told about each removed item; null switches it off. */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		removeListener = listener;
+	}
+
+	/**
+	 * Puts the most recently removed item back at its old position. Returns
+	 * false if there is no removal left to undo.
+	 */
+	public boolean undoRemove() {
+		if (removed.isEmpty()) {
+			return false;
+		}
+		RemovedItem last = removed.pop();
+		// The caller may have shortened the list since, so the position is capped at its end.
+		list.add(Math.min(last.position, list.size()), last.item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Forgets all removals; call this when the list is filled with new data. */
+	public void clearRemoved() {
+		removed.clear();
 	}
 
 	@Override
@@ -80,8 +113,16 @@
 						// and notifyDataSetChanged then rebinds every row so each listener gets
 						// its new position; for example, removing item 1 of 3 moves the old item 2
 						// to position 1.
-						list.remove(position);
+						myinfo_CouponsBean item = list.remove(position);
+						removed.push(new RemovedItem(item, position));
+						if (removed.size() > MAX_REMOVED) {
+							removed.removeLast();
+						}
 						notifyDataSetChanged();
+						// Told last, so the listener may already call undoRemove.
+						if (removeListener != null) {
+							removeListener.onItemRemoved(item, position);
+						}
 					}
 				});
 
@@ -91,4 +132,18 @@
 	static class ViewHolder {
 		ImageView Imag_View_Myinfo_ZhongJiang, Imag_View_MyInfo_Remove;
 	}
+
+	private static class RemovedItem {
+		final myinfo_CouponsBean item;
+		final int position;
+
+		RemovedItem(myinfo_CouponsBean item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
+	public interface OnRemoveListener {
+		void onItemRemoved(myinfo_CouponsBean item, int position);
+	}
 }
